The parcel history lookup breaks on ordinary requests. When a client omits `page` or `sizePerPage`, or sends something that is not a plain number, the request fails with an unhandled number-format error instead of a normal API error. A leading or trailing space also fails. Zero and negative values go straight through to paging.

Wanted behaviour:
- A missing or blank paging value uses a sensible default: page 1 and 10 items per page.
- A non-numeric value, or one below 1, is rejected with a clear business error that names the bad field.

This keeps the first-page request simple and makes bad input fail predictably.

The history endpoint takes a `HistoryDto` bound from the query string. It fills in the login user's key and post type, then builds a `Pagination` from two fields of the DTO. Both `dto.getPage()` and `dto.getSizePerPage()` are text. The existing comment already admits the problem: they go straight into `Integer.parseInt`, so a missing or non-numeric value throws `NumberFormatException` before the service is ever called.

That exception is not a `BusinessException`. Elsewhere in this method, expected failures such as "login required" are raised as `BusinessException` with a Korean message. A bad paging parameter therefore probably reaches the client as a generic server error rather than the structured error response. That is the wrong category for what is plainly a client input problem.

Some concrete inputs show the gap:
- A request with no `page` at all makes `Integer.parseInt(null)` throw.
- `page=abc` throws.
- `page= 2` with a stray space throws, because `parseInt` does not trim.
- `sizePerPage=99999999999` overflows an int and throws.
- `page=0` and `sizePerPage=-5` parse without complaint and are handed to `setCurrentPageNo` and `setSizePerPage`. The service is then asked for a page that cannot exist, or for a negative page size, which probably yields an odd offset or an empty result further down.

I want two different behaviours for two different situations. Absence is not an error: a client asking for history without paging arguments most likely wants the first page at a normal size. So a null or blank value should fall back to a default. A value that is present but wrong — not a number, out of int range, or below 1 — is a client mistake. It should be rejected with a `BusinessException` whose message says which field is wrong. Silently substituting a default there would hide bugs in the caller and return data for a page the caller did not ask for.

For the defaults I use page 1, the natural first page, and 10 items per page. I keep them as named constants in the controller so they are easy to find and change. They only take effect when the client sends nothing, which today is always an error, so no request that currently succeeds changes its result.

I put the parsing in one private helper. It takes the raw text, the default, and the error message to use. The helper:
- returns the default for null or whitespace-only input;
- trims and parses the value;
- turns a `NumberFormatException` into a `BusinessException`;
- rejects anything below 1 with the same message.

Two call sites with identical rules justify a helper. Passing the message in lets each field report itself: "페이지 번호가 올바르지 않습니다." for the page number and "페이지당 건수가 올바르지 않습니다." for the page size. This follows the Korean wording already used for the login error.

I also considered two other routes:
- Changing the DTO to carry integers, so Spring's binder does the conversion. That would move the failure into a binding error with different handling, and it would change a type other code may rely on.
- Catching `NumberFormatException` around the whole block. That would merge the two fields into one vague message and still let zero and negative values through.

Both are worse than validating right where the text is turned into numbers, which is the place the comment points at.

Trimming is a deliberate, small widening. `" 2 "` now means page 2 instead of an exception. There is no reading of a padded number other than the number itself, so accepting it is safe. Overflow needs no special branch: `Integer.parseInt("99999999999")` throws `NumberFormatException`, so the same catch turns it into the field's business error.

The parsed values are computed before `new Pagination()` and passed into the same two setters as before. The `BaseDto` builder line and the service call after it are untouched. For valid numeric input, such as `page=3&sizePerPage=20`, the code sets current page 3 and size 20 exactly as it does now.

Observable changes for callers:
- Missing or blank values now succeed with page 1 and size 10.
- Padded numbers are accepted.
- Non-numeric, overflowing, zero or negative values now produce a `BusinessException` with a field-specific message instead of an unhandled exception. For zero and negatives, this replaces silently passing the value on.

The old comment about `NumberFormatException` becomes false, so I rewrite it to describe the new rules. I also extend the method's Javadoc to mention how the paging parameters are treated.

Nothing else in the class needs to change. The status-code endpoint does not take paging input. `BusinessException` is already imported and already built from a single message string in this class, so no new imports are required. The login branch and the user-key and post-type overrides stay as they are.

A test should pin down the following cases:
- No `page` and no `sizePerPage` reaches the service with a `Pagination` of current page 1 and size 10.
- `page=abc` fails with the page-number message.
- `sizePerPage=0` fails with the page-size message.
- `page=-1` fails.
- `page= 2 ` yields current page 2.
- `page=3&sizePerPage=20` yields 3 and 20, unchanged from today.
- An overflowing value fails with that field's business error rather than any other exception type.

@@ -38,8 +38,17 @@
 
 	private final HistroyService histroyService;
 
+	/** 페이지 번호가 전달되지 않았을 때 사용하는 기본값 */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/** 페이지당 건수가 전달되지 않았을 때 사용하는 기본값 */
+	private static final int DEFAULT_SIZE_PER_PAGE = 10;
+
 	/**
 	 * 택배 내역 조회
+	 *
+	 * A missing or blank page or sizePerPage falls back to page 1 and 10 items per page.
+	 * A value that is not a whole number of at least 1 is rejected with a BusinessException.
 	 *
 	 * @param dto, principal
 	 * @return RestResponse
@@ -64,11 +73,16 @@
             dto.setPostUserType(postUserType);
 			
 			// 페이지 설정
+			// Both paging fields arrive as text. A missing or blank value falls back to its default,
+			// while a non-numeric value, one outside the int range or one below 1 is rejected as a
+			// BusinessException naming the field, before the service is called.
+			final int pageNo = parsePagingValue(dto.getPage(), DEFAULT_PAGE_NO
+					, "페이지 번호가 올바르지 않습니다.");
+			final int sizePerPage = parsePagingValue(dto.getSizePerPage(), DEFAULT_SIZE_PER_PAGE
+					, "페이지당 건수가 올바르지 않습니다.");
 			Pagination pagination = new Pagination();
-	        // Both paging fields arrive as text, so a missing or non-numeric page or sizePerPage
-	        // makes Integer.parseInt throw NumberFormatException before the service is called.
-	        pagination.setCurrentPageNo(Integer.parseInt(dto.getPage()));
-	        pagination.setSizePerPage(Integer.parseInt(dto.getSizePerPage()));
+	        pagination.setCurrentPageNo(pageNo);
+	        pagination.setSizePerPage(sizePerPage);
 	        BaseDto<HistoryDto> param = BaseDto.<HistoryDto>builder().data(dto).pagination(pagination).build();
 
 			PagingResponse<List<HistoryVo>> pageDataResult = histroyService.getPostHistory(param);
@@ -113,4 +127,27 @@
 		entry.put("statusName", statusName);
 		return entry;
 	}
+
+	/**
+	 * Reads one paging value that arrives as text.
+	 * A null or blank value yields the given default. Otherwise the trimmed text must parse as an
+	 * int of at least 1; anything else throws a BusinessException with the given message.
+	 */
+	private int parsePagingValue(String value, int defaultValue, String errorMessage) {
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BusinessException(errorMessage);
+		}
+
+		if(parsed < 1) {
+			throw new BusinessException(errorMessage);
+		}
+		return parsed;
+	}
 }
